The goods quantity dialog carries state from one opening to the next. It is reused for several types: the details screen shows it with type 1, 2 or 3. With type 3, the confirm button only reads "立即购买" after the user taps plus or minus. Once that label is set, it stays on later openings for the other types. The quantity picked last time also stays and is reported as is.

Each time the dialog is shown, it should start at a count of 1. Its confirm label should follow the type it was opened with, from the first frame.

Today `showGoodsSpec` stores the type and the two prices, fills the price texts, loads the image and shows the dialog. It never touches `count`, `tv_goods_count` or `tv_dialog_confirm`. The only place the confirm label changes is `onClick`. There, the plus case and the minus case each call `tv_dialog_confirm.setText("立即购买")` when `type == 3`, right after changing the count. Nothing ever sets the label back. The minus case also skips that update entirely when the count is already 1.

So the label depends on history rather than on the type the dialog was opened with. Two failures follow.

First, opening with type 3 shows whatever label the layout inflates with. The buy wording only appears after the first count change, and a user who confirms straight away never sees it.

Second, the details screen keeps one `GoodsSpecWuDialog` instance and calls `showGoodsSpec` on it with types 1, 2 and 3, which are probably different actions. After a type 3 opening with any tap on plus, every later opening with type 1 or 2 still says "立即购买".

The count has the same leak. The field comment says a reopened dialog keeps the last count. Across different types on the same screen, that means a quantity chosen for one action is silently carried into another. Pressing confirm right away then hands the listener the old number.

Take a concrete run on the current code. The user opens with type 3: the count shows 1 and the label is the layout's text. They tap plus twice: count becomes 3 and the label becomes "立即购买". They close the dialog and open it with type 1, then press confirm. `OnClickSpec(1, 3)` fires while the screen shows 3 and "立即购买". With the new code, the type 3 opening shows "立即购买" immediately. The type 1 opening shows a count of 1 and the layout's original label. The same immediate confirm delivers `OnClickSpec(1, 1)`.

The fix belongs in `showGoodsSpec`, because that is the single entry point where the dialog learns its type. There it should reset `count` to 1, write it into `tv_goods_count`, and set the confirm label purely from `type`.

The label for types other than 3 is a problem of its own. The file has no text for it; the layout supplies it. I should not invent a string or guess at the layout's wording. Instead, `initDialog` can read `tv_dialog_confirm.getText()` right after binding the view and keep it in a new `CharSequence` field. At that moment nothing has changed the label yet. Restoring that exact value keeps whatever the layout says, including any styling. `setText` replaces the view's text object rather than mutating it, so the saved reference stays intact after the label is switched to the buy wording.

I could have kept the label update inside the count handlers and added an `else` branch there. That would still leave the label wrong until the first tap, and still depend on a tap to correct it. Setting the label once per opening makes it a function of the type alone. The `type == 3` checks in the plus and minus cases then become redundant, so I drop them. The minus-at-1 comment about skipping "the label update" also stops being meaningful and gets trimmed.

Two small private helpers keep this readable. One writes `count` into `tv_goods_count`. The other sets the confirm label from `type`. `showGoodsSpec` uses both; the plus and minus cases use only the count one. I keep them private, so the public surface stays as it is: the constructor, `initDialog`, `showGoodsSpec`, `onClick`, the `OnClickGoodsSpec` interface and `setOnClickGoodsSpec`.

Several comments become false and need mending. The class header says `showGoodsSpec` only stores, fills, loads and shows, and calls the count "shared". The `count` field comment says nothing resets it on reopening. The `type` field comment says 3 makes each count change set the label. Each gets rewritten to describe the new behaviour, and the new field gets a short comment saying why it exists.

Some edge cases need checking. `showGoodsSpec` still requires `initDialog` to have run first, as the header already says; the helpers touch the same views, so this adds no new requirement. The reset happens before `showDialog()`, so the dialog never flashes the old count or label. Plus still has no upper limit, and minus still refuses to go below 1. Confirm still does not dismiss and still passes `type` and `count` unchanged. Calling `showGoodsSpec` twice in a row with the same type is harmless, because both resets are idempotent.

The one change callers will notice is the count reset. A caller that relied on the dialog remembering the quantity between openings now gets 1 on each `showGoodsSpec`. On the details screen, where the same instance serves several types, that is the intended behaviour.

A test with a fresh dialog should pin down the following sequence:

- After `initDialog` and a `showGoodsSpec(3, ...)`, the confirm label reads "立即购买" and the count text reads "1" before any tap.
- After two plus taps and a `showGoodsSpec(1, ...)`, the label equals the originally inflated text, the count text is "1", and a confirm tap produces `OnClickSpec(1, 1)`.
- A minus tap at 1 leaves the count at 1.
- Plus taps under type 2 never produce the buy wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods image, a normal price and a member price in a bottom dialog, and lets the user
- * pick a quantity before confirming. showGoodsSpec stores the type and both prices, fills the
- * price texts, loads the image and shows the dialog. onClick then steps the shared count up or
- * down. On confirm, onClick hands the type and count to the listener set through
+ * pick a quantity before confirming. showGoodsSpec stores the type and both prices, resets the
+ * count to 1, sets the confirm label for the type, fills the price texts, loads the image and
+ * shows the dialog. onClick then steps the count up or down. On confirm, onClick hands the type
+ * and count to the listener set through
  * setOnClickGoodsSpec. The views used by showGoodsSpec are bound in initDialog, so initDialog must
  * have run first.
  */
@@ -38,15 +39,20 @@
     private double price2;
 
     /**
-     * Quantity starts at 1, and the minus button never takes it below 1. Nothing resets it when
-     * the dialog is shown again, so a reopened dialog keeps the last count.
+     * Quantity starts at 1 each time showGoodsSpec runs, and the minus button never takes it
+     * below 1.
      */
     private int count = 1;
     /**
-     * Caller-supplied value that goes back unchanged to the listener on confirm. The value 3 also
-     * makes each count change set the confirm label.
+     * Caller-supplied value that goes back unchanged to the listener on confirm. It also picks
+     * the confirm label: 3 shows "立即购买", any other value the label from the layout.
      */
     private int type;
+    /**
+     * Confirm label as inflated from the layout, kept so that it can be restored when the
+     * dialog is shown for a type other than 3.
+     */
+    private CharSequence defaultConfirmText;
 
     public GoodsSpecWuDialog(Context context) {
         super(context);
@@ -64,6 +70,8 @@
         iv_jia = (ImageView) view.findViewById(R.id.iv_jia);
         ll_goods_count = (LinearLayout) view.findViewById(R.id.ll_goods_count);
         tv_dialog_confirm = (TextView) view.findViewById(R.id.tv_dialog_confirm);
+        // Remember the layout's own confirm label before any type changes it.
+        defaultConfirmText = tv_dialog_confirm.getText();
 
         // All three clickable views use this dialog as their listener, so every tap goes through
         // onClick below.
@@ -78,6 +86,11 @@
         this.type = type;
         this.price = price;
         this.price2 = pricevip;
+        // Every opening starts from a clean state: the count goes back to 1 and the confirm label
+        // follows the new type instead of whatever the previous opening left behind.
+        count = 1;
+        refreshCount();
+        refreshConfirmLabel();
         // The normal price gets only a currency-sign prefix. In the member line, the label is
         // scaled to 0.7 and the amount to 0.9 of the text size, and only the amount takes the
         // colorText colour.
@@ -102,20 +115,13 @@
             case R.id.iv_jia:
                 // Plus has no upper limit; the count only grows here.
                 count++;
-                tv_goods_count.setText(String.valueOf(count));
-                if (type == 3) {
-                    tv_dialog_confirm.setText("立即购买");
-                }
+                refreshCount();
                 break;
             case R.id.iv_jian:
-                // At count 1, a tap on minus does nothing, not even the label update, which keeps
-                // the minimum at 1.
+                // At count 1, a tap on minus does nothing, which keeps the minimum at 1.
                 if (count > 1) {
                     count--;
-                    tv_goods_count.setText(String.valueOf(count));
-                    if (type == 3) {
-                        tv_dialog_confirm.setText("立即购买");
-                    }
+                    refreshCount();
                 }
                 break;
             case R.id.tv_dialog_confirm:
@@ -125,6 +131,25 @@
                    goodsSpec.OnClickSpec(type, count);
                }
                 break;
+        }
+    }
+
+    /**
+     * Shows the current count in the quantity text.
+     */
+    private void refreshCount() {
+        tv_goods_count.setText(String.valueOf(count));
+    }
+
+    /**
+     * Sets the confirm label from the current type alone, so it never depends on what an
+     * earlier opening or count change left on screen.
+     */
+    private void refreshConfirmLabel() {
+        if (type == 3) {
+            tv_dialog_confirm.setText("立即购买");
+        } else {
+            tv_dialog_confirm.setText(defaultConfirmText);
         }
     }
 
